The memory-cached image fetcher repeats the same lookup in both fetch methods. Each one unpacks the request, builds the key, checks for a null cache and reports the hit, and each builds its cache-fill callback by hand. The constructor's heap-based capacity and the mapping from the delegate's type are inline expressions that cannot be checked without a live runtime. Destroy also reaches into the registry's internals in the middle of its cleanup. Restructure the fetcher so each rule lives in one place and can be tested on its own. Every result, key, event and callback must stay the same.

Today the constructor does three jobs inline. It reads totalMemory, freeMemory and maxMemory from the runtime and works out an eighth of the heap still obtainable. It floors that at 1 and caps it at maxSize. It then maps the delegate's fetcher type to sizeClass with a nested conditional that, for any type other than 0, calls getFetcherType twice, once on baseFetcher and once on this.delegate, which by then is the same object. It also reads BitmapCache.defaultCapacity into a local that nothing uses.

None of these rules can be tested by themselves. To check the capacity arithmetic you have to build a whole fetcher and accept whatever heap the test JVM happens to have. The type mapping is written as "0 gives 2, else 1 gives 3, else 2". That hides the simpler truth: only type 1 is special.

The two fetch methods are nearly identical. Each copies url, flag, clientName, width and height out of the request and calls buildKey. Each treats a null cache as a miss. On a miss each builds a CacheFillCallback field by field. On a hit each calls reportEvent(8, clientName). The only real differences are the kind byte (1 for bitmaps, 0 for images), which delegate method is called, the RequestMetadata constructed on the image hit path, and how the hit is handed back: the raw bitmap, or a bitmap wrapped in an ImageFetchResult. Any future change to keying or hit reporting has to be made twice, and the copies can drift.

destroy has the same problem on a smaller scale. It pulls registration, registry and entries out of the cache and clears the owner only if the registry still holds the registration. That logic concerns the registry, not the fetcher's teardown order, and it fills half the method.

My plan is to give each rule a small named home and make the existing methods call it. Capacity moves into two package-visible static methods named computeCapacity. One takes the Runtime and reads totalMemory, freeMemory and then maxMemory, the same order as now. The other takes the three longs plus maxSize and does the arithmetic, so a test can pass plain numbers. The type mapping becomes sizeClassFor(int), which returns 3 for 1 and 2 otherwise. The constructor then calls getFetcherType once. Two calls on the same object give the same answer unless the method has side effects, which a type getter should not have.

For the fetch paths, a public static keyFor(ThemeImageRequest) builds the key from the four request fields through buildKey. It is public like buildKey, so callers that hold a request do not have to unpack it. A private lookup(ThemeImageRequest) returns null when the cache is null, reads the cache, and reports event 8 only on a hit. A private newFillCallback(byte, request, callback) sets fetcher, request and callback the same way both methods do now. fetchBitmap and fetchImage shrink to a lookup, a delegate call on a miss, and the hit-specific hand-back. The unused RequestMetadata construction stays on the image hit path, so the constructors called on a hit do not change. destroy calls a private static unregister(BitmapCache) that holds the contains, clear-owner and remove steps plus the nulling of cache.registration.

I considered one shared method that takes a flag to choose between fetchBitmap and fetchImage on the delegate, but that just moves the branching around. The two hit paths return different things, and a single flagged method would need a cast or a second switch. Keeping two thin public methods over shared helpers reads better and keeps each delegate call explicit. I also considered putting the capacity rule on BitmapCache, but the rule uses maxSize, which the fetcher receives, and the Runtime, which the fetcher reads. It belongs with the fetcher.

Ordering inside the fetch paths stays as it is. Originally reportEvent(8, clientName) runs after the null check and before callback.onResult. In the new code lookup reports the event before returning the bitmap, and onResult is called after lookup returns, so the event still comes first. On a miss no event is reported, as before. A null cache still counts as a miss, and the delegate is still called with a fill callback of the right kind.

Some examples. Say maxMemory is 268435456, totalMemory is 104857600, freeMemory is 37748736 and maxSize is 16777216. The in-use part is 67108864, the obtainable part is 201326592, and an eighth is 25165824. The cap then gives 16777216. The old inline code and computeCapacity(268435456L, 104857600L, 37748736L, 16777216) agree on that value. With maxSize 0 both give 0, because the floor of 1 applies before the cap. I leave that behaviour alone, since changing it would change what BitmapCache receives. For the type mapping, delegate types 0, 1 and 5 gave 2, 3 and 2 before, and sizeClassFor gives the same. A request with url "icon", flag true, width 64 and height 32 gave "icon/1/64/32" through buildKey, and keyFor gives the same string.

Edge cases. If the obtainable heap works out negative, Math.max floors it at 1, as before, because the float expression is unchanged. Calling destroy twice still does nothing the second time, since unregister runs only while this.cache is non-null and the field is then nulled. unregister keeps the rule that the owner is cleared and the entry removed only when the registry still contains the registration. cache.registration is always set to null. The Set import is still needed because unregister uses it.

Several comments need to move with the code. The note on heap arithmetic now lives on computeCapacity. The mapping note becomes sizeClassFor's doc. The field doc on sizeClass still says the type comes from the delegate in the constructor, which stays true. The "null cache counts as a miss" comment moves to lookup's doc. The kind comment stays beside the fetchBitmap miss. The synchronous-callback comment stays beside the hit.

Tests should cover computeCapacity with plain longs: a case under the cap, a case over it, a negative obtainable heap that hits the floor, and maxSize 0. They should cover sizeClassFor for 0, 1 and some other value, and keyFor against buildKey for both flag values. A fetcher-level test with a fake delegate should check that a hit reports event 8 exactly once and calls back synchronously. It should also check that a miss passes a fill callback carrying this fetcher, the request and the original callback, with kind 1 for bitmaps and 0 for images.

@@ -27,23 +27,36 @@
     public BitmapCache cache;
 
     public MemoryCachedImageFetcher(BaseImageFetcher baseFetcher, CacheRegistry registry, int maxSize) {
-        Runtime runtime = Runtime.getRuntime();
-        int defaultCapacity = BitmapCache.defaultCapacity;
+        this.cache = new BitmapCache(registry, computeCapacity(Runtime.getRuntime(), maxSize));
+        this.config = baseFetcher.config;
+        this.delegate = baseFetcher;
+        this.sizeClass = sizeClassFor(baseFetcher.getFetcherType());
+    }
+
+    /**
+     * Returns the capacity for a new cache, measured from the given runtime's current heap. See
+     * the long overload for the rule.
+     */
+    static int computeCapacity(Runtime runtime, int maxSize) {
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
-        // Heap space still obtainable: the maximum heap minus the part in use, which is total
-        // minus free.
-        float maxMemory = (float) (runtime.maxMemory() - (totalMemory - freeMemory));
-        // Use an eighth of the currently available heap, capped at maxSize.
-        int min = Math.min((int) Math.max(1.0f, maxMemory * 0.125f), maxSize);
-        // Example: a 256 MB maximum with 64 MB in use leaves 192 MB, and an eighth of that is 24
-        // MB in bytes; the floor of 1 applies before the maxSize cap.
-        this.cache = new BitmapCache(registry, min);
-        this.config = baseFetcher.config;
-        this.delegate = baseFetcher;
-        // Delegate type 1 maps to 3; type 0 and every other type map to 2.
-        this.sizeClass = baseFetcher.getFetcherType() == 0 ? (byte) 2 : this.delegate.getFetcherType() == 1 ? (byte) 3 : (byte) 2;
+        return computeCapacity(runtime.maxMemory(), totalMemory, freeMemory, maxSize);
+    }
 
+    /**
+     * Heap space still obtainable is the maximum heap minus the part in use, which is total minus
+     * free. The capacity is an eighth of that, floored at 1 and then capped at maxSize.
+     * Example: a 256 MB maximum with 64 MB in use leaves 192 MB, and an eighth of that is 24 MB
+     * in bytes; the floor of 1 applies before the maxSize cap.
+     */
+    static int computeCapacity(long maxMemory, long totalMemory, long freeMemory, int maxSize) {
+        float available = (float) (maxMemory - (totalMemory - freeMemory));
+        return Math.min((int) Math.max(1.0f, available * 0.125f), maxSize);
+    }
+
+    /** Delegate type 1 maps to 3; type 0 and every other type map to 2. */
+    static byte sizeClassFor(int delegateType) {
+        return delegateType == 1 ? (byte) 3 : (byte) 2;
     }
 
     /**
@@ -52,6 +65,11 @@
      */
     public static String buildKey(String url, boolean flag, int width, int height) {
         return url + "/" + (flag ? 1 : 0) + "/" + width + "/" + height;
+    }
+
+    /** Builds the cache key for a request from its url, flag, width and height. */
+    public static String keyFor(ThemeImageRequest imageRequest) {
+        return buildKey(imageRequest.url, imageRequest.flag, imageRequest.width, imageRequest.height);
     }
 
     @Override
@@ -71,63 +89,67 @@
             this.delegate = null;
         }
         if (this.cache != null) {
-            BitmapCache cache = this.cache;
-            RegisteredCache registration = cache.registration;
-            CacheRegistry registry = cache.registry;
-            Set entries = registry.entries;
-            // The registration is cleared and removed only if the registry still holds it.
-            if (entries.contains(registration)) {
-                registration.owner = null;
-                entries.remove(registration);
-            }
-            cache.registration = null;
+            unregister(this.cache);
             this.cache = null;
         }
     }
 
+    private static void unregister(BitmapCache cache) {
+        RegisteredCache registration = cache.registration;
+        Set entries = cache.registry.entries;
+        // The registration is cleared and removed only if the registry still holds it.
+        if (entries.contains(registration)) {
+            registration.owner = null;
+            entries.remove(registration);
+        }
+        cache.registration = null;
+    }
+
     @Override
     public final void fetchBitmap(ThemeImageRequest imageRequest, Callback callback) {
-        String url = imageRequest.url;
-        boolean flag = imageRequest.flag;
-        String clientName = imageRequest.clientName;
-        int width = imageRequest.width;
-        int height = imageRequest.height;
-        // A null cache, as after destroy, counts as a miss.
-        Bitmap bitmap = this.cache == null ? null : this.cache.get(buildKey(url, flag, width, height));
+        Bitmap bitmap = lookup(imageRequest);
         if (bitmap == null) {
             // Kind 1 marks a bitmap fill; fetchImage uses kind 0.
-            CacheFillCallback fillCallback = new CacheFillCallback((byte) 1);
-            fillCallback.fetcher = this;
-            fillCallback.request = imageRequest;
-            fillCallback.callback = callback;
-            this.delegate.fetchBitmap(imageRequest, fillCallback);
+            this.delegate.fetchBitmap(imageRequest, newFillCallback((byte) 1, imageRequest, callback));
             return;
         }
         // On a hit, the callback runs synchronously, within this call.
-        reportEvent(8, clientName);
         callback.onResult(bitmap);
     }
 
     @Override
     public final void fetchImage(ThemeImageRequest imageRequest, Callback callback) {
-        String url = imageRequest.url;
-        boolean flag = imageRequest.flag;
-        String clientName = imageRequest.clientName;
-        int width = imageRequest.width;
-        int height = imageRequest.height;
-        Bitmap bitmap = this.cache == null ? null : this.cache.get(buildKey(url, flag, width, height));
+        Bitmap bitmap = lookup(imageRequest);
         if (bitmap == null) {
-            CacheFillCallback fillCallback = new CacheFillCallback((byte) 0);
-            fillCallback.fetcher = this;
-            fillCallback.request = imageRequest;
-            fillCallback.callback = callback;
-            this.delegate.fetchImage(imageRequest, fillCallback);
+            this.delegate.fetchImage(imageRequest, newFillCallback((byte) 0, imageRequest, callback));
             return;
         }
-        reportEvent(8, clientName);
         new RequestMetadata(-1, 0, "unknown", "from_cache");
         // A hit wraps the cached bitmap in an ImageFetchResult.
         callback.onResult(new ImageFetchResult(bitmap));
+    }
+
+    /**
+     * Returns the cached bitmap for the request and reports event 8 on a hit. Returns null on a
+     * miss; a null cache, as after destroy, counts as a miss.
+     */
+    private Bitmap lookup(ThemeImageRequest imageRequest) {
+        if (this.cache == null) {
+            return null;
+        }
+        Bitmap bitmap = this.cache.get(keyFor(imageRequest));
+        if (bitmap != null) {
+            reportEvent(8, imageRequest.clientName);
+        }
+        return bitmap;
+    }
+
+    private CacheFillCallback newFillCallback(byte kind, ThemeImageRequest imageRequest, Callback callback) {
+        CacheFillCallback fillCallback = new CacheFillCallback(kind);
+        fillCallback.fetcher = this;
+        fillCallback.request = imageRequest;
+        fillCallback.callback = callback;
+        return fillCallback;
     }
 
     @Override
